When the domain request fails, or throws because the device is offline, the task always reports onFaild, even though it has just read the cached domains from the local table. Callers that can work with the last known domain list have no way to get it from this task, so they must query the cache themselves or show an error. Offer an opt-in mode where a failed request still delivers the cached domains through onSuccessful whenever the cache is not empty. Let callers find out afterwards whether the delivered list came from the cache. Existing callers must behave exactly as they do today.

Today doInBackground builds a list, queries the cached domains into datas and sets bean, and then returns result.isSuccessful(). When the request fails, list is still the empty ArrayList created before the check, so bean ends up as datas, the cached rows. The comment above the assignment says so plainly: the rows are loaded, but the false return makes onPostExecute call onFaild, so they are thrown away. In the catch branch nothing is read at all. error becomes the fixed text "Exception" and the method returns false.

The cache is the whole point of the refresh logic. The table is cleared and refilled only on success, so after a failure it still holds the last good list. A caller that would be happy with a stale list, for example to keep working offline, has no way to ask for it. It has to repeat the same query against DaoManagerSingleton itself, which duplicates knowledge that belongs in this task.

I want an explicit opt-in. The existing two-argument constructor must keep its exact behaviour, so it delegates to a new three-argument constructor with fallbackToCache set to false. The new constructor takes the flag between the map and the callback. That matches the reading order "what to send, how to behave, whom to tell", and it cannot be confused with the old signature. A setter would also work. But the flag has to be fixed before execute runs on another thread, and a constructor argument makes that natural.

On the normal path the change is small. bean already holds datas on failure, so I only need to turn the false result into true when the request failed, fallbackToCache is set and datas is non-null and non-empty. In that case I also record that the list came from the cache. I keep the check tied to !result.isSuccessful() and not to "list is empty". A successful request that returns an empty list has just cleared the table on purpose, and that already goes through onSuccessful today. It must not be reported as a cache fallback.

The exception path needs more care. The exception may come from the network call, from Gson or from the database. If it came from the database, reading the cache again may throw again. So the fallback after an exception goes into a small private method with its own try. It queries the cache, delivers it if it has rows, and otherwise returns false. The original error text "Exception" is already set before this runs, so a failed fallback reports exactly what it reports today. To avoid writing the query twice, I move the greenDAO query chain into a private loadCachedDomains method and use it both where datas is read and in the exception fallback.

Callers also need to know whether they got fresh or cached data. OnCallback only offers onSuccessful with the list, and I do not want to change that interface, since other tasks probably share it. So I add a public isFromCache getter on the task, backed by a boolean field that is set in doInBackground just before returning true in either fallback case. AsyncTask guarantees that onPostExecute, and so the callback, sees writes made in doInBackground. A caller that keeps a reference to the task can therefore call isFromCache inside onSuccessful and get the right answer without volatile. The field starts false and is set only in the two fallback branches, so it stays false whenever the request itself succeeded.

Take a concrete case where the cache holds two domains and the server answers with a failed result whose error is some text e. Under the present lines, onFaild(e) is called and the two rows are discarded. Under the new lines with the old constructor, the same onFaild(e) happens. With fallbackToCache true, onSuccessful receives the two cached domains and isFromCache returns true.

Now take the device offline, so that postRequest throws, with an empty cache. Today onFaild("Exception") is called. With fallbackToCache true, the helper reads an empty list, returns false, and onFaild("Exception") is called just the same. With two cached rows, onSuccessful gets those two rows and isFromCache is true.

There are a few edge cases. When an exception is thrown after the refresh has started writing the table, the table may already hold part of the new server list, and the fallback delivers whatever the table holds at that point. That is probably acceptable, because it is still real domain data. Making the refresh transactional would be a separate change to the storage logic, which I am not touching. The missing-URL case still throws outside the try, exactly as the existing comment describes, so no fallback applies there. The error field keeps its value even when the fallback succeeds, but nothing reads it on the success path, so nothing observable changes.

Besides the code, I need to update the comments that describe the behaviour. The class comment gets a sentence about the fallback mode. The comment above the bean assignment now covers both outcomes. The new constructor and the getter get short comments in the file's style. The top-of-file comment still holds, since onStart, onSuccessful and onFaild are still the only callbacks and keep their order.

A test should pin down four things. With the two-argument constructor, a failed request with a non-empty cache still ends in onFaild with the server's error. With fallbackToCache true, the same setup ends in onSuccessful with the cached rows and isFromCache true. A thrown exception with an empty cache still ends in onFaild("Exception") even in fallback mode. A successful request with an empty server list ends in onSuccessful with an empty list and isFromCache false.

@@ -27,18 +27,34 @@
 
 /**
  * Posts the map as JSON and refreshes the cached domain table on success. It returns the server
- * list, or the cached rows when that list is empty or null.
+ * list, or the cached rows when that list is empty or null. When created with fallbackToCache set,
+ * a failed request or an exception delivers the cached rows through onSuccessful instead of
+ * onFaild, as long as the cache holds at least one domain; isFromCache then reports true.
  */
 public class GetAllDomainsAsyncTask extends AsyncTask<String, Void, Boolean> {
     private String strParams;
     private OnCallback<List<DomainBean>> asynCallback;
     private String error;
     private List<DomainBean> bean;
+    // When true, a failed request falls back to the cached rows if there are any.
+    private boolean fallbackToCache;
+    // Set in doInBackground when the delivered list comes from the cache after a failure.
+    private boolean fromCache;
 
     public GetAllDomainsAsyncTask(Map<String, String> map, OnCallback<List<DomainBean>> asynCallback) {
+        this(map, false, asynCallback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with fallbackToCache true a failed request or an
+     * exception is reported through onSuccessful with the cached rows, provided the cache is not
+     * empty. With an empty cache onFaild is still called with the usual error text.
+     */
+    public GetAllDomainsAsyncTask(Map<String, String> map, boolean fallbackToCache, OnCallback<List<DomainBean>> asynCallback) {
         JSONObject json = new JSONObject(map);
         strParams = json.toString();
         this.asynCallback = asynCallback;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -76,21 +92,49 @@
             // succeeded. For example, if the server returns three domains, the table now holds
             // those three. If it returns an empty list, the table was cleared and this is empty
             // too.
-            List<DomainBean> datas = DaoManagerSingleton.getDaoSession().getDomainBeanDao().queryBuilder().build().list();
-            // On a failed request bean still gets the cached rows, but the false return makes
-            // onPostExecute call onFaild, so they are not delivered.
+            List<DomainBean> datas = loadCachedDomains();
+            // On a failed request bean still gets the cached rows. Without fallbackToCache the
+            // false return makes onPostExecute call onFaild, so they are not delivered; with it,
+            // a non-empty cache is delivered through onSuccessful and fromCache is set.
             if (list != null && list.size() > 0) {
                 bean = list;
             } else {
                 bean = datas;
             }
+            if (!result.isSuccessful() && fallbackToCache && datas != null && !datas.isEmpty()) {
+                fromCache = true;
+                return true;
+            }
             return result.isSuccessful();
         } catch (Exception e) {
             // Any exception, from the network, parsing or the database, is reported as the fixed
-            // text "Exception" and not its message.
+            // text "Exception" and not its message, unless fallbackToCache delivers the cache.
             error = "Exception";
+            if (fallbackToCache) {
+                return deliverCacheAfterException();
+            }
             return false;
         }
+    }
+
+    // Reads the cache once more after an exception. If the cache itself cannot be read, or holds
+    // nothing, the task still fails with the error already set.
+    private boolean deliverCacheAfterException() {
+        try {
+            List<DomainBean> datas = loadCachedDomains();
+            if (datas != null && !datas.isEmpty()) {
+                bean = datas;
+                fromCache = true;
+                return true;
+            }
+        } catch (Exception e) {
+            // Fall through and report the original failure.
+        }
+        return false;
+    }
+
+    private List<DomainBean> loadCachedDomains() {
+        return DaoManagerSingleton.getDaoSession().getDomainBeanDao().queryBuilder().build().list();
     }
 
     @Override
@@ -101,4 +145,12 @@
             asynCallback.onFaild(error);
         }
     }
+
+    /**
+     * Reports whether the list given to onSuccessful came from the cache because the request
+     * failed and fallbackToCache was set. It is false whenever the request itself succeeded.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
 }
